The advertising dialog only changes banner when the user swipes, so every banner after the first is easy to miss. Many users close the dialog without ever seeing the later banners. When the server returns more than one banner, the dialog should move to the next one on its own at a steady pace and wrap back to the first after the last. It should hold still while the user is dragging, and resume once the pager settles. It must stop cleanly when the dialog closes. A single banner stays static, and the dismiss flow must behave exactly as it does today.

Today `populate` copies the incoming list into the dialog's own `banners`, builds a fresh `BannerPagerAdapter`, sets it on the `viewpager_advertising` pager and binds the `CirclePageIndicator` to that pager. After that the pager is entirely passive. Only a swipe changes the page. With several banners, the first one gets all the exposure, and the indicator dots hint at content most users never reach. The dialog's job is to page through server-supplied banners, so automatic paging belongs in this class rather than in the adapter or the caller.

The basic mechanism is a main-looper `Handler` that posts a `Runnable` after a fixed interval. The runnable reads the pager's current item, computes the next index modulo `banners.size()` and calls `setCurrentItem`, then schedules itself again. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor so it does not depend on which thread happens to build the dialog. The interval lives in a constant, `AUTO_SCROLL_INTERVAL_MS`, set to 5000.

Wrapping needs some care. Going from the last page to index 0 with smooth scrolling makes the pager animate backwards through every page in between. That looks like a glitch rather than a carousel. So the runnable passes `next != 0` as the smooth-scroll flag: forward steps animate, and the wrap is an immediate jump. With three banners and the user on index 2, the present code leaves the pager on index 2 indefinitely. The new code computes (2 + 1) % 3 = 0 after five seconds and jumps straight to the first banner. From index 0 it computes 1 and animates to it.

Pausing during a drag is the part the library shapes most. When `setViewPager` runs, the `CirclePageIndicator` takes the pager's page-change listener for itself. Any listener set directly on the pager would be replaced, or would disconnect the dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I attach a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is removed. On `SCROLL_STATE_IDLE` it is scheduled again, which gives the banner the user landed on a full interval before it moves on.

Because idle events arrive both after user swipes and after the runnable's own animated steps, scheduling has to be idempotent. `scheduleAutoScroll` always calls `removeCallbacks` first and only then `postDelayed`. A double request, such as the runnable rescheduling itself and the idle callback arriving right after, still leaves exactly one pending advance. The runnable reschedules itself as well as relying on the idle state because the non-animated wrap may not produce a settle-to-idle transition. I would rather not depend on that detail of `ViewPager`.

Lifecycle is the main risk, since a self-rescheduling runnable that outlives the dialog keeps touching a detached pager and keeps the dialog reachable. I tie it to the dialog's own `onStart` and `onStop`, which `Dialog` calls on show and dismiss. A `started` flag flips in those two overrides, and `scheduleAutoScroll` refuses to post unless the flag is set and there are at least two banners. I use my own flag rather than `isShowing()` because `Dialog.show()` probably runs `onStart` before it marks itself as showing. Checking `isShowing()` there would silently skip the first schedule. In `showAdvertising` the order is `show()` then `populate`. During `onStart` the list is still empty, so nothing is posted, and the schedule at the end of `populate` starts the cycle.

The existing dismiss path has to keep working. The close button calls `dismiss()`. That still reaches the listener passed to `setOnDismissListener`, and `onStop` calls `super.onStop()` before clearing the handler, so the base class behaves as before. The home screen item passes itself as that listener, and it keeps getting exactly one `onDismiss`, whether the dialog was shown and closed, the list came back empty, or the request failed. I do not touch `showAdvertising` at all. The finishing-activity early return is also unchanged, so the dialog is never shown there and no paging is ever scheduled.

`populate` can be called again with a new list, and each call installs a new adapter. Before clearing and refilling `banners`, it removes any pending advance. Otherwise a runnable posted for the old list could fire between the copy and the new adapter and compute against the wrong count. At the end it schedules a fresh cycle. I update the method's comment to say the timer restarts on every call. I also extend the class header to describe the automatic paging and when it pauses and stops, because the current header describes a dialog that only pages on user input.

I considered putting the timing inside `BannerPagerAdapter`. The adapter knows the pages but not the pager, the drag state or the dialog's visibility, so the dialog is the natural owner. I also considered a `Timer` or scheduled executor. Those run off the main thread and would need to post back to it anyway, while a main-looper `Handler` needs no extra thread and is trivial to cancel.

Edge cases: a single banner gives `banners.size()` of 1. `scheduleAutoScroll` then posts nothing, and the runnable returns early if it somehow runs, so a lone banner stays put exactly as today. An empty list never reaches `populate`, because `showAdvertising` only populates when the size is greater than 0. If a caller hides and re-shows the dialog, neither `onStop` nor `onStart` runs, so paging simply continues throughout because `hide()` never clears the `started` flag. A dialog that is populated but never shown has `started` false and never schedules anything.

A test should pin down several things. With three banners, advancing the main looper by five seconds moves the pager from 0 to 1. From index 2 it lands on 0. A drag state cancels the pending advance, and an idle state re-arms it. After `dismiss()` no further page changes happen even when the clock moves on, and the dismiss listener still fires once. A one-banner list never changes page. Calling `populate` twice leaves only one pending advance, so pages do not start skipping two at a time.

@@ -4,12 +4,15 @@
  * and shows and fills the dialog only when the list is non-empty. populate installs a fresh
  * BannerPagerAdapter on each call. The caller's dismiss listener is reached through the dialog's
  * own dismiss, which the close button triggers, or is called directly when no banners come back or
- * the request fails.
+ * the request fails. While the dialog is started and holds more than one banner, the pager moves
+ * to the next banner every five seconds, pauses while the user drags it and stops on dismiss.
  */
 package com.lanmera.outgame.view.advertising;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,25 @@
     List<Banner> banners;
     private BannerPagerAdapter adapter;
 
+    // Time each banner stays on screen before the pager moves on by itself
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count < 2) {
+                return;
+            }
+            ViewPager pager = (ViewPager) findViewById(R.id.viewpager_advertising);
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump back to the first banner without animating through every page in between
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     public AdvertisingDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.style.Dialog_Fullscreen);
         this.setContentView(R.layout.dialog_advertising);
@@ -48,7 +70,8 @@
 
     public void populate(List<Banner> banners) {
         // The dialog keeps its own copy of the list in banners, and each call replaces the pager
-        // adapter rather than appending pages.
+        // adapter rather than appending pages and restarts the automatic paging timer.
+        stopAutoScroll();
         this.banners.clear();
         this.banners.addAll(banners);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_advertising);
@@ -56,6 +79,30 @@
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator takes over the pager's listener, so drag state is observed through it
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always clear first so repeated requests leave a single pending advance
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (started && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     // Shows the dialog only when the server returns banners, otherwise reports a dismiss right away
@@ -96,6 +143,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
     }
